In the move-in OTP sheet's state graph, the generated, submitted, success and error states are always registered with empty definitions. Whoever sets up the graph has no supported way to give them transitions, so something like a retry out of the error state cannot be expressed there.

Let the code that creates this configurator optionally supply transitions for any of those four states. States nobody configures must stay empty, and existing setups must work unchanged. Trying to configure any other state this way should be refused with an IllegalArgumentException instead of being silently ignored.

Four states in this graph get the same treatment: GeneratedOtp, SubmittedOtp, ShowMarkInSuccessUi and Error are each put into stateDefinitions with the definition of a brand new StateBuilder. Nothing ever touches that builder between its construction and the read of its definition, so these states can have no transitions from here. The other states nearby, such as ShowEnterOtpUi and SubmittingOtp, go through stateGraph.state with a config object. The empty four are where a new requirement would land, with Error the most obvious candidate, and there is no opening for it.

The cause is simply that the configurator takes a graph builder and the verification FSM and nothing else. A caller could try to work around that by writing to the public stateDefinitions map after the configurator has run. That would need a second EventMatcher for the same state class, and whether two matchers for one class count as the same key is something I would have to check. If they don't, the graph would hold two entries for one state. Filling the definition in at the moment it is registered avoids the question.

So I want a method on the configurator, configureState, taking the state class and a Function1 config, and remembering the pair until the graph is built. I prefer this to another constructor parameter because most setups will want none of it, and a constructor taking four optional configs would be awkward to read. The program builds this object with the two-argument constructor and keeps it in a local variable, so that code goes on compiling as it is, and a later call on the same variable is natural. Returning the configurator lets several states be configured in a chain.

On the building side, a small private helper creates the StateBuilder, runs the supplied config on it if there is one, and hands the builder back. The four put calls then read definition from that result. The order matters: the definition is read only after the config has run, so it doesn't matter whether the builder fills one definition object in place or swaps it for another. I keep the direct writes into stateDefinitions and their sequence, because GeneratedOtp is registered before ShowEnterOtpUi today and I see no reason to disturb that.

Two inputs show the difference. Today Error always ends up with new StateBuilder().definition, whatever the caller wants. With the new code and no configuration, the lookup for Error.class gives null, the config step is skipped, and the result is still the definition of an untouched builder. If the caller passes Error.class with a config that registers a retry transition, that config is invoked with the fresh builder and the registered definition is the one it has worked on, while the other three remain empty.

Passing a state outside the four needs a clear answer. SubmittingOtp, for example, already has its own config, and a second one stored for it would never be looked up. Silently dropping it would leave someone hunting for a transition that never fires, so configureState throws IllegalArgumentException with the class in the message. The check compares against the four classes directly, which also rejects classes that are not states at all.

Timing and repetition are the remaining edges. The stored configs are consulted only while the configurator is being invoked, so a call made afterwards has no effect; I put that in the method's comment. Configuring the same state twice keeps the later config, which is what a map gives and what most people would expect. The comments that call these definitions empty without qualification also have to change, including the one at the top.

A test should pin down that an unconfigured graph still registers all four states with no transitions, that a config for Error is invoked exactly once with a StateBuilder whose definition ends up in the graph, and that the other three are unaffected by it. It should also check that SubmittingOtp is refused, and that a second config for the same state replaces the first.

@@ -2,8 +2,9 @@
  * Configures the move-in OTP verification bottom sheet. Applied to the builder of one state, it
  * registers the OnBind and ArgsExtracted handlers there. It then uses the graph builder captured
  * in the constructor to register the remaining states: configs for the initial summary UI, OTP
- * generation, the enter-OTP UI and OTP submission, and empty definitions for the generated,
- * submitted, success and error states. One call therefore fills in both a single state and the
+ * generation, the enter-OTP UI and OTP submission, and definitions for the generated, submitted,
+ * success and error states, which stay empty unless configureState() supplied transitions for
+ * them. One call therefore fills in both a single state and the
  * rest of the graph.
  */
 package com.quasaria.fsm.tenant;
@@ -27,11 +28,38 @@
      */
     public final StateGraphBuilder stateGraph;
     public final BottomSheetMarkMoveInOtpVerificationFsm verificationFsm;
+    /** Configs supplied through configureState(), keyed by state class. */
+    private final LinkedHashMap<Class<?>, Function1> suppliedStateConfigs = new LinkedHashMap<>();
 
     public MoveInOtpVerificationStateConfigurator(StateGraphBuilder stateGraphBuilder, BottomSheetMarkMoveInOtpVerificationFsm fsm) {
         super(1);
         this.stateGraph = stateGraphBuilder;
         this.verificationFsm = fsm;
+    }
+
+    /**
+     * Supplies transitions for GeneratedOtp, SubmittedOtp, ShowMarkInSuccessUi or Error, which are
+     * empty otherwise. Call it before this configurator is invoked; a later config for the same
+     * state replaces the earlier one.
+     */
+    public MoveInOtpVerificationStateConfigurator configureState(Class<?> stateClass, Function1 stateConfig) {
+        if (stateClass != BottomSheetMarkMoveInOtpVerificationState.GeneratedOtp.class
+                && stateClass != BottomSheetMarkMoveInOtpVerificationState.SubmittedOtp.class
+                && stateClass != BottomSheetMarkMoveInOtpVerificationState.ShowMarkInSuccessUi.class
+                && stateClass != BottomSheetMarkMoveInOtpVerificationState.Error.class) {
+            throw new IllegalArgumentException("State cannot be configured: " + stateClass);
+        }
+        suppliedStateConfigs.put(stateClass, stateConfig);
+        return this;
+    }
+
+    private StateBuilder buildState(Class<?> stateClass) {
+        StateBuilder builder = new StateBuilder();
+        Function1 stateConfig = suppliedStateConfigs.get(stateClass);
+        if (stateConfig != null) {
+            stateConfig.invoke(builder);
+        }
+        return builder;
     }
 
     @Override
@@ -51,19 +79,19 @@
         // Configs that need the FSM are created per call; the rest use shared INSTANCE objects.
         MarkMoveInOtpVerificationStateConfig verificationStateConfig = new MarkMoveInOtpVerificationStateConfig(verificationFsm);
         stateGraph.state(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.GeneratingOtp.class), verificationStateConfig);
-        // States without transitions of their own get an empty definition
+        // States without a fixed config stay empty unless configureState() supplied one
         LinkedHashMap stateDefinitions = stateGraph.stateDefinitions;
         // Writing straight into stateDefinitions, instead of calling state(), registers
-        // GeneratedOtp with the definition of a fresh, empty StateBuilder.
-        stateDefinitions.put(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.GeneratedOtp.class), new StateBuilder().definition);
+        // GeneratedOtp with the definition of the StateBuilder that buildState() returns.
+        stateDefinitions.put(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.GeneratedOtp.class), buildState(BottomSheetMarkMoveInOtpVerificationState.GeneratedOtp.class).definition);
         BottomSheetOtpStateConfig otpStateConfig = BottomSheetOtpStateConfig.INSTANCE;
         stateGraph.state(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.ShowEnterOtpUi.class), otpStateConfig);
         BottomSheetOtpVerificationStateConfig otpVerificationStateConfig = new BottomSheetOtpVerificationStateConfig(verificationFsm);
         stateGraph.state(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.SubmittingOtp.class), otpVerificationStateConfig);
-        // SubmittedOtp, ShowMarkInSuccessUi and Error likewise get no transitions in this graph.
-        stateDefinitions.put(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.SubmittedOtp.class), new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.ShowMarkInSuccessUi.class), new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.Error.class), new StateBuilder().definition);
+        // SubmittedOtp, ShowMarkInSuccessUi and Error likewise get only supplied transitions.
+        stateDefinitions.put(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.SubmittedOtp.class), buildState(BottomSheetMarkMoveInOtpVerificationState.SubmittedOtp.class).definition);
+        stateDefinitions.put(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.ShowMarkInSuccessUi.class), buildState(BottomSheetMarkMoveInOtpVerificationState.ShowMarkInSuccessUi.class).definition);
+        stateDefinitions.put(new EventMatcher(BottomSheetMarkMoveInOtpVerificationState.Error.class), buildState(BottomSheetMarkMoveInOtpVerificationState.Error.class).definition);
 
         return Unit.INSTANCE;
     }
